Several cases in the converter and service tests depend on the state of the device, but each looks at only one side of it. The buzz ranking time is checked in UTC alone. Following the system's night mode is checked only while the system is in night mode. The notification permission case stops once notifications are off. Code that ignores the device's time zone, always answers "night", or keeps asking after notifications return would pass. Please cover the other states too, keep every existing check, and let no case leave a changed time zone behind.

The cases I care about here have one thing in common: the expected answer depends on something outside the input. The ranking time depends on the default time zone, the night mode answer on the system's configuration, and the permission request on whether notifications are allowed. Each is exercised in one state or in one direction only, so an implementation that hard-wires that state looks the same as one that reads it.

The clearest example is the ranking time. The case sets the default zone to UTC, converts an update time of 1700000000 and expects "202311142213". A converter that always formats in UTC gives exactly that string, and so does one that honours the device's zone. The care taken to set the default suggests the converter probably reads it at conversion time, but nothing holds it to that.

I want the same conversion run in more than one zone. The present code saves the zone, sets it, converts inside a try and puts the zone back in the finally, all inline. Repeating those lines for each zone would bury the assertions, and one forgotten restore would leak into later cases. So I move that sequence into a small static helper next to parse, which takes a zone id and a conversion, returns the result and always restores the former default. The conversion becomes a Supplier, so all runs use the same JSON, the same first rank 11 and the same count 2. Supplier is enough because the present call compiles in a method that neither declares nor catches a checked exception.

For the zones I choose Asia/Tokyo and America/St_Johns. The instant is 22:13 UTC on 14 November 2023. Tokyo is nine hours ahead, so the expected text is "202311150713", which moves the date as well as the hour. St. John's is three and a half hours behind in November, so it expects "202311141843", which moves the minutes. Together they cover both directions and an offset that is not a whole hour. Against a converter fixed to UTC, the present assertion passes while the Tokyo one fails, because it still receives "202311142213". The UTC result stays in the ranking variable, so the assertion on the ascending query and the ones after it keep working on the same object as before.

Night mode has the same weakness. The existing case is configured with the night qualifier, so expecting night mode under the SYSTEM setting there cannot tell following the system from simply answering true. The other half needs a system in day mode, and the qualifier notnight provides that. I add a separate case rather than switching the configuration halfway through the existing one, because the annotation sets the state before the context is handed to the repository. That leaves no question about whether a context taken earlier sees the new configuration.

In the day case the default setting must still be SYSTEM, but night mode must not be shown. I then choose LIGHT and go back to SYSTEM, expecting false each time. With an implementation that treats SYSTEM as night, the very first of those checks fails. The LIGHT step matters less on its own, but it makes the return to SYSTEM a real change of setting instead of a repeat of the default.

The night case also ends a little early. It stores the code 5, which is not a known setting, and expects the service to report SYSTEM, but never asks what is then shown. On a night system that should be true, since the fallback ought to behave like the setting it reports. I add that check, and one more after SYSTEM is chosen explicitly, so that leaving LIGHT behind is covered on this side as well. This assumes the shown value is derived from the same fallback, which is probably so and is worth confirming when the cases run.

The notification case turns notifications off, checks that the service sees it, requests the permission and looks at the first recorded request. It does not come back from there. A service that remembers the off state, or one that asks every time once it has asked, would go unnoticed. I therefore switch notifications back on, expect the service to report them as enabled, and request again. The list of requests must still hold exactly one entry: one request from the off state, none from the restored state. A service that asked again would leave two.

I considered reworking the cases into parameterized ones, but the class already runs under the Robolectric runner and only a few of its cases depend on device state, so that would disturb much more than it helps. The setup of the night mode service is repeated in the day case; it is three short lines, and keeping them visible makes the qualifier the obvious difference between the two cases.

No existing expectation is weakened, and no production behaviour is meant to change. If any of the new checks fails, it points at a converter or service that ignores the device's state, and that would deserve its own fix rather than a softer assertion here. The only new import is Supplier from the standard library.

@@ -24,6 +24,7 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.model.BuzzApiDataModel;
 import jp.co.weltalin.android.ybuzzdetection.data.source.api.model.PopularTweetApiDataModel;
@@ -51,6 +52,17 @@
 
     private static <T> T parse(String json, Class<T> type) {
         return GSON.fromJson(json.replace('\'', '"'), type);
+    }
+
+    /** Runs the conversion with the given default time zone, then puts the former one back. */
+    private static <T> T inTimeZone(String zoneId, Supplier<T> conversion) {
+        TimeZone former = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        try {
+            return conversion.get();
+        } finally {
+            TimeZone.setDefault(former);
+        }
     }
 
     @Test
@@ -156,16 +168,13 @@
     public void buzzRankingNeedsItsTimeAndTheCountAskedAndRanksFromTheStart() {
         BuzzWordTopicConverter converter = new BuzzWordTopicConverter();
         String entries = "'entry':[{'query':'a','url':'u','ascendingArrowCount':7},{'query':'b','ascendingArrowCount':-1}]}";
-        TimeZone zone = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
-        BuzzListResponse ranking;
-        try {
-            ranking = converter.convert(parse("{'head':{'updateTime':1700000000},'ascendingQueryData':{'query':'up'},"
-                    + entries, BuzzApiDataModel.class), 11, 2);
-        } finally {
-            TimeZone.setDefault(zone);
-        }
+        Supplier<BuzzListResponse> conversion = () -> converter.convert(
+                parse("{'head':{'updateTime':1700000000},'ascendingQueryData':{'query':'up'}," + entries,
+                        BuzzApiDataModel.class), 11, 2);
+        BuzzListResponse ranking = inTimeZone("UTC", conversion);
         assertEquals("202311142213", ranking.buzzHead.createdAt);
+        assertEquals("202311150713", inTimeZone("Asia/Tokyo", conversion).buzzHead.createdAt);
+        assertEquals("202311141843", inTimeZone("America/St_Johns", conversion).buzzHead.createdAt);
         assertEquals("up", ranking.buzzHead.ascendingQuery);
         BuzzItem first = ranking.buzzItems.get(0);
         assertEquals(Arrays.asList("a", 11, "u", BuzzItem.ArrowDirection.THREE), Arrays.asList(first.buzzWord, first.ranking, first.pageUrl, first.arrow));
@@ -188,6 +197,20 @@
         assertEquals("l", news.getUrl());
         assertEquals("i", news.getImageUrl());
         assertEquals("", news.getDuration());
+    }
+
+    @Test
+    @Config(qualifiers = "notnight")
+    public void nightModeStaysOffWhileTheSystemIsInDayMode() {
+        Context context = RuntimeEnvironment.getApplication();
+        PreferenceManager prefs = new PreferenceManager(context);
+        NightModeServiceImpl service = new NightModeServiceImpl(new NightModeRepositoryImpl(prefs, context));
+        assertEquals(NightModeSetting.SYSTEM, service.getNightModeSetting());
+        assertFalse(service.getShowNightMode());
+        service.setNightModeSetting(NightModeSetting.LIGHT);
+        assertFalse(service.getShowNightMode());
+        service.setNightModeSetting(NightModeSetting.SYSTEM);
+        assertFalse(service.getShowNightMode());
     }
 
     @Test
@@ -203,6 +226,9 @@
         assertFalse(service.getShowNightMode());
         prefs.setInt("pref_key_night_mode_setting", 5);
         assertEquals(NightModeSetting.SYSTEM, service.getNightModeSetting());
+        assertTrue(service.getShowNightMode());
+        service.setNightModeSetting(NightModeSetting.SYSTEM);
+        assertTrue(service.getShowNightMode());
     }
 
     @Test
@@ -231,5 +257,10 @@
         assertFalse(service.isSystemEnabled());
         service.requestPermission(launcher);
         assertEquals("android.permission.POST_NOTIFICATIONS", asked.get(0));
+
+        shadowOf(manager).setNotificationsEnabled(true);
+        assertTrue(service.isSystemEnabled());
+        service.requestPermission(launcher);
+        assertEquals(1, asked.size());
     }
 }
